The search box never tells its listener when the text is cleared. If a user types "ab" and then deletes it, the screen keeps showing results for "a", because the empty text is swallowed while the hint and icon come back. Text typed before a listener is attached is also never searched, so a listener set late starts out of step with the box. The listener should always see the box's current query, with clearing sent as an empty string. Setting the same text again should not send a repeat notification.

Right now `afterTextChanged` does two things. It toggles the hint and the search icon, and it forwards the text to `searchListener`. The forwarding only happens in the `else` branch, so only non-empty text reaches `onSearch`. The comment above that method says so openly: clearing the box does not notify the listener. The field javadoc adds the second gap: edits made before `setSearchListener` is called run no search, and nothing replays them later.

For a search box, both gaps leave the screen out of step with what the user sees. Say the user types "ab" and then backspaces twice. Today the listener gets "a", "ab", "a", and then nothing. The hint and icon reappear because the text is empty, but the list behind the box is still filtered by "a". Nothing ever tells the listener that the query is gone. Going the other way, if "ab" is already in the box when the activity attaches its listener, the listener never hears "ab" until the user types again.

I want one rule: whenever the text in the box changes, the listener hears the new text, and an empty string means "no query". The `SearchListener` interface stays as it is, with one method `onSearch(String content)`. Existing implementations therefore still compile. They now also receive an empty string when the box is cleared. That is the behaviour change this fix asks for, and I spell it out in the interface javadoc so implementers know to treat it as "show everything".

I also considered a second callback just for clearing. That would mean changing the interface, and every class that implements it would break, since there is no default method to fall back on in this code's style. Sending the empty string through the existing method needs no change from callers and matches what the hint already shows. Callers find the view by id, read the hint via `getTvTip` and attach a click listener to the EditText. None of that changes.

Once the empty case is forwarded, repeated notifications matter more. `afterTextChanged` also runs when the same string is set again programmatically. Each time, the listener would redo a search it just did, and with empty text that means repeated "clear" calls. So I keep the last text sent to the listener in a new field. A small private helper sends the text only when it differs from that value, compared with `TextUtils.equals`, which also copes with null. Typing "ab" still sends "a" and then "ab", and deleting back still sends "a" and then "". The dedupe only removes true repeats.

The starting value of that field does not matter. If it started as null, the first time the box is set to empty would still not count as new, because `setSearchListener` sets the baseline before any text can be sent. Still, right after `editText` is looked up in `initView`, I store the EditText's current text as the baseline. In edit mode nothing is inflated and the field stays null. That is harmless, because the watcher is never installed there either.

The helper returns early when `searchListener` is null and does not touch the stored text. Edits made while no listener is attached are therefore not recorded as delivered. That is correct: nobody received them.

`setSearchListener` is where late attachment gets fixed. After storing the listener, it reads the EditText's current text and makes that the baseline. If the text is non-empty, it calls `onSearch` once with it. A listener attached while "ab" is already typed now gets "ab" straight away. A listener attached to an empty box gets nothing, because there is no query to report and the empty baseline means a later clear-to-empty is not sent either. Replacing one listener with another replays the current text to the new one, which has not seen it yet.

Two guards in the setter are needed by this change itself. If the listener passed in is null, it just stores null and returns. If `editText` is null because the view was built in edit mode, there is nothing to read, so it also returns. Without that second check, the layout preview would crash on a call that used to be a plain field assignment.

The comments have to follow the code. The header comment currently says every non-empty text is forwarded. It should say every change is forwarded, with clearing arriving as an empty string. The field javadoc's "edits made earlier run no search" is no longer true and becomes a note that setting the listener replays the current text. The comment on `afterTextChanged` keeps its "a" then "ab" example and gains the deletion case, so the sentence about clearing not notifying the listener goes. The hint and icon toggling stays exactly as it is. Only the listener call moves out of the `else` branch into the shared helper, which runs after either branch.

Two worked examples. With a listener attached and the box empty, typing "a", "b", then two backspaces gives "a", "ab", "a" under the current lines and stops there. Under the new lines it gives "a", "ab", "a", "". Now take a box holding "ab" before any listener is set, then `setSearchListener` is called and the text is set again to "ab". Today the listener gets one "ab", and only from the re-set. With the change it gets "ab" once, from the setter, and the re-set is dropped because it matches the last text delivered.

Tests should pin down the exact sequence of `onSearch` arguments for type-then-delete, ending in an empty string. They should check that setting identical text twice produces one call. They should check that a listener set on a box that already holds text gets exactly one call with that text, and that one set on an empty box gets none. Finally, `setSearchListener` on an edit-mode instance should not throw. It is also worth checking how the employee screen's listener handles an empty query. It probably runs a filter, which with "" should mean showing the full list, but that still has to be confirmed in that activity.

@@ -1,7 +1,8 @@
 /*
  * A search box that inflates fc_view_search and watches its EditText. While the text is empty, the
- * hint and search icon are shown. Every non-empty text is forwarded to the SearchListener. In edit
- * mode nothing is inflated, so editText and tipText stay null.
+ * hint and search icon are shown. Every change of the text is forwarded to the SearchListener,
+ * including clearing it, which arrives as an empty string. In edit mode nothing is inflated, so
+ * editText and tipText stay null.
  */
 package com.ui.widget;
 
@@ -25,9 +26,15 @@
 public class FcSearchView extends LinearLayout {
 
     /**
-     * Null until setSearchListener is called; edits made earlier run no search.
+     * Null until setSearchListener is called; setting it replays the text already in the box.
      */
     private SearchListener searchListener;
+
+    /**
+     * The text the listener last received, so the same query is not sent twice in a row. Starts as
+     * the text the EditText was inflated with, and stays null in edit mode.
+     */
+    private String lastQuery;
 
     private Context context;
     private EditText editText;
@@ -51,6 +58,7 @@
             tipText = (TextView) view.findViewById(R.id.tv_tip);
             final View viewIcon = view.findViewById(R.id.img_search);
             editText = (EditText) view.findViewById(R.id.edt_content);
+            lastQuery = editText.getText().toString();
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,9 +71,10 @@
                 }
 
                 // Runs after each edit with the full current text. Empty text shows the hint and
-                // icon again and calls no search. Non-empty text hides them and sends the whole
-                // string, so typing "ab" sends "a" and then "ab". Clearing the box does not notify
-                // the listener.
+                // icon again, non-empty text hides them. Either way the whole string goes to the
+                // listener unless it equals the last one sent, so typing "ab" sends "a" and then
+                // "ab", and deleting both sends "a" and then an empty string, which tells the
+                // listener the box is cleared.
                 @Override
                 public void afterTextChanged(Editable s) {
                     String contents = s.toString();
@@ -75,10 +84,8 @@
                     }else {
                         tipText.setVisibility(GONE);
                         viewIcon.setVisibility(GONE);
-                        if (searchListener != null){
-                            searchListener.onSearch(contents);
-                        }
                     }
+                    dispatchSearch(contents);
                 }
             });
         }
@@ -103,11 +110,40 @@
         editText.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sends the text to the listener if one is set and the text differs from the last one sent.
+     */
+    private void dispatchSearch(String contents) {
+        if (searchListener == null) {
+            return;
+        }
+        if (TextUtils.equals(contents, lastQuery)) {
+            return;
+        }
+        lastQuery = contents;
+        searchListener.onSearch(contents);
+    }
+
+    /**
+     * Receives the full text after each change. An empty string means the box was cleared and no
+     * query is active.
+     */
     public interface SearchListener {
         void onSearch(String content);
     }
 
+    /**
+     * Stores the listener and, if the box already holds text, sends that text to it once.
+     */
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
+        if (searchListener == null || editText == null) {
+            return;
+        }
+        String contents = editText.getText().toString();
+        lastQuery = contents;
+        if (!TextUtils.isEmpty(contents)) {
+            searchListener.onSearch(contents);
+        }
     }
 }
